When a restored workflow, queue or system log entry carries no process id, the modifier turns the missing value into the text "null". It then reports it as an unparseable number, with a stack trace. Every failure, whatever its source, is also described as coming "from workflow properties". That is wrong for retry tasks, timeout tasks, processing data and log entries, and it makes restore problems hard to trace. A missing id on a log entry should be reported as missing. Every message should name the kind of restored entry the bad id came from. Which ids get blocked must not change.

Each modify method except modify(TransactionData) pulls a process id out of one kind of restored entry and hands it to a private blockProcessId overload. The overload taking a String checks StringUtil.isSet, parses with Long.parseLong and passes the result to the long overload. That overload calls blockedPIdFacade.add with the instance's operationId. If parsing fails, it logs "Could not parse process id from workflow properties to long" together with the value and the NumberFormatException. If the string is unset, it logs "process id is null".

There are two faults in how this behaves. The first is in the three log entry methods. They call String.valueOf on the id, and the comment there says the getter returns a Long that can be null. String.valueOf of a null reference is the four-letter text "null". StringUtil.isSet very probably treats that as set, so it is not caught as unset. Long.parseLong then throws, and the result is a logged parse failure with a stack trace for something that is only a missing value. The unset branch, the one meant for this case, is never reached from those three callers.

The second fault is the parse failure text. It always says "from workflow properties". Only modify(IBISPropertyHandler) reads workflow properties. Retry tasks, timeout tasks and processing data also feed their raw strings into the same overload, so a bad id in any of them is reported against the wrong source. Someone reading the log after a restore cannot tell which kind of entry held the bad value.

Take a workflow log entry whose getProcessId returns null. Today the text "null" reaches Long.parseLong, and the log says "Could not parse process id from workflow properties to long. Process id is 'null'" followed by a stack trace. Nothing is blocked. After the change the log reads "workflow log entry has no process id", with no exception, and again nothing is blocked. Now take a timeout task whose id is "abc". Today it is reported as a workflow properties problem. Afterwards the message reads "Could not parse process id from timeout task to long. Process id is 'abc'". A retry task with "42" blocks 42 under operationId both before and after.

I will give the String overload a second parameter naming the source. It goes into both the unset message and the parse failure message. Each caller passes a short, fixed description such as "retry task", "timeout task", "processing data" or "workflow properties". This keeps a single parsing path rather than one per entry kind. It also means the properties case still reads "workflow properties", so that message stays as it is for the one caller it was written for.

For the log entries I add one small helper that takes the boxed id as an Object plus the source. If the id is null, it logs that the entry has no process id. Otherwise it stringifies the id and delegates to the String overload. I considered a dedicated Long parameter, or a numeric check on the value. The log entry methods currently rely only on String.valueOf, which accepts any type. Keeping the parameter as Object means the helper compiles whatever boxed or primitive type the three getters return, and the queue and system getters are probably Long as well. Stringifying a non-null number and then parsing it is a small round trip, but it keeps every log entry id on the same checked route into the facade. I give the helper its own name rather than another blockProcessId overload, so that a call with a String argument can never quietly resolve to the Object version.

The long overload and modify(Task) stay as they are. That method still passes its primitive straight through, and its comment about skipping the string checks remains true, because the one-argument long call still resolves to the long overload. modify(TransactionData) and modifyCacheKey are unaffected. The constructor and the public modify signatures do not change, so the factory that builds this modifier with the facade and the call context's operation id keeps working unchanged.

Some comments have to follow the new behaviour. The comment in modify(WorkflowLogEntry) describes the "null" text being logged as unparseable, and that is no longer true. The header comment says ids arriving as strings or Longs share one parsing overload, and it needs to say that boxed ids are checked for null first. The Javadoc on the String overload should mention that its messages name the source.

The set of blocked ids does not change. Every value that parsed before still parses and reaches blockedPIdFacade.add with the same operationId, and every value that was dropped is still dropped. Only the log output differs: the null log entry case moves from an error with a stack trace to a plain error line, and the parse failure text names its real source.

A test should use a mocked facade. A workflow, queue or system log entry with a null id should produce no add call and no parse failure. The same entries with 7L should produce add(operationId, 7). A timeout task, a processing data entry and a retry task with "abc" should produce no add call. Workflow properties with "ISProcessId" set to "42" should still produce add(operationId, 42). If the tracer can be captured, the test can also assert that the parse failure message names the matching source.

@@ -1,9 +1,11 @@
 /*
  * Blocks each process id it can read from restored retry tasks, log entries, timeout tasks,
  * processing data, workflow properties and tasks by adding it to BlockedProcessIdsDataFacade under
- * the operation id given at construction. Ids that arrive as strings or Longs go through a parsing
- * overload that logs and drops unset or non-numeric values. A task's long id is passed straight
- * through. Transaction data and cache keys are left untouched.
+ * the operation id given at construction. Ids that arrive as strings go through a parsing overload
+ * that logs and drops unset or non-numeric values, naming the kind of entry they came from. Boxed
+ * ids from log entries are checked for null first, so a missing id is reported as missing rather
+ * than as unparseable. A task's long id is passed straight through. Transaction data and cache keys
+ * are left untouched.
  */
 package com.velnonex.ibis.server.backup.restoreModifier;
 
@@ -47,45 +49,41 @@
     @Override
     public void modify(RetryTaskCache retryTask) {
         String processId = retryTask.getProcessId();
-        blockProcessId(processId);
+        blockProcessId(processId, "retry task");
     }
 
     @Override
     public void modify(WorkflowLogEntry workflowLogEntry) {
-        // A null Long becomes the text "null" here, which reaches Long.parseLong and is logged as
-        // unparseable rather than thrown.
-        String processId = String.valueOf(workflowLogEntry.getProcessId());
-        blockProcessId(processId);
+        // A null Long is reported as a missing id instead of being turned into the text "null".
+        blockLoggedProcessId(workflowLogEntry.getProcessId(), "workflow log entry");
     }
 
     @Override
     public void modify(QueueLogEntry queueLogEntry) {
-        String processId = String.valueOf(queueLogEntry.getProcessId());
-        blockProcessId(processId);
+        blockLoggedProcessId(queueLogEntry.getProcessId(), "queue log entry");
     }
 
     @Override
     public void modify(SystemLogEntry systemLogEntry) {
-        String processId = String.valueOf(systemLogEntry.getProcessId());
-        blockProcessId(processId);
+        blockLoggedProcessId(systemLogEntry.getProcessId(), "system log entry");
     }
 
     @Override
     public void modify(TimeoutTask timeoutTask) {
         String processId = timeoutTask.getProcessId();
-        blockProcessId(processId);
+        blockProcessId(processId, "timeout task");
     }
 
     @Override
     public void modify(ProcessingData processingData) {
         String processId = processingData.getProcessId();
-        blockProcessId(processId);
+        blockProcessId(processId, "processing data");
     }
 
     @Override
     public void modify(IBISPropertyHandler workflowProperties) {
         String processId = workflowProperties.getProperty("ISProcessId");
-        blockProcessId(processId);
+        blockProcessId(processId, "workflow properties");
     }
 
     @Override
@@ -107,20 +105,34 @@
     }
 
     /**
+     * Log entries hold their process id as a boxed value. A null id is logged as missing and
+     * blocks nothing; any other value is handed to the string overload like every other source.
+     */
+    private void blockLoggedProcessId(Object processId, String source) {
+        if (processId == null) {
+            Tracer.error(source + " has no process id");
+        }
+        else {
+            blockProcessId(String.valueOf(processId), source);
+        }
+    }
+
+    /**
      * Neither a rejected nor an unparseable value throws to the caller: "42" blocks 42, while
-     * "abc" logs the NumberFormatException and blocks nothing.
+     * "abc" logs the NumberFormatException and blocks nothing. Both messages name the source
+     * the id was read from.
      */
-    private void blockProcessId(String processId) {
+    private void blockProcessId(String processId, String source) {
         try {
             if (StringUtil.isSet(processId)) {
                 blockProcessId(Long.parseLong(processId));
             }
             else {
-                Tracer.error("process id is null");
+                Tracer.error("process id of " + source + " is null");
             }
         }
         catch (NumberFormatException e) {
-            Tracer.error("Could not parse process id from workflow properties to long. Process id is '" + processId + "'", e);
+            Tracer.error("Could not parse process id from " + source + " to long. Process id is '" + processId + "'", e);
         }
     }
 
